The invitations page stops reacting to connection changes as soon as it has received its first list. If the connection drops while the page is open and later comes back, invitations sent or withdrawn in between stay missing until the user pulls to refresh or leaves the page and returns. The same happens after a failed pull. If the very first automatic reload gets no answer, later reconnects do not try again either. The list should catch up by itself once the connection returns, without repeated loads for an up-to-date list or needless ones for a hidden page.

The decision to reload on a connection change sits in onConnectionStatusChanged and hangs on two booleans. It loads only when the emission is true, _isDataLoading is false and _isDataRefreshed is false. submitInvitations sets _isDataLoading to true for every list, and the KDoc on that field says outright that nothing in the class sets it back. So the first list that arrives switches the connection handling off for the rest of the fragment's life.

The name hides this. _isDataLoading reads like "a request is running", but what it records is "some list has arrived at some point". That is enough for a page that only wants its first list, and useless for telling whether the shown list still matches the server. The missing piece is freshness: a list delivered before an outage is treated exactly like one delivered a second ago.

Take a page that has its list and then sees the emissions false and true. Today the false emission leaves both flags alone, since the condition fails at once. On the true emission the condition is true && !true && !false, which is false, so nothing loads. What I want is for false to mark the list as outdated and for true to notice that and load once. A further true after the new list has arrived should then do nothing.

The second flag has its own gap. _isDataRefreshed becomes true when a connection change starts a reload, and only a delivered list or onRefreshError clears it. The load it guards is a plain one, while onRefreshError answers a failed refresh, so a plain load that fails probably never clears the flag. With no list yet, the emissions true, false, true then give one load today, and the last true is rejected because _isDataRefreshed is still true. A lost connection should count as the end of whatever was being waited for, so that the last true loads again.

The failed pull shows the same confusion. The comment in onRefreshError promises that the next connected emission tries the load again, yet once a list has arrived _isDataLoading blocks that attempt regardless. The user has just asked for a newer list and not got it, so the list should count as outdated from then on, and the promise then holds both before and after the first list.

I could simply reset _isDataLoading on a false emission. That repairs the plain outage, but it merges "no list at all" with "an old list", and I need to tell them apart for a hidden page. It also leaves two flags whose combinations are hard to name. I prefer one value with three states, missing, outdated and current, next to a separate marker for a reload that is still awaited.

I put this into a small class of its own, InvitationsReloadPolicy, in the same file. It has no Android types in it: the fragment reports what happened, and onConnectionAvailable answers whether to load. The fragment keeps making the actual loadInvitations call, and the rules can be checked with plain unit tests instead of a running screen. It is internal because such tests need to reach it and nothing outside the module does.

Visibility matters for the outdated case. onVisible already loads every time the page is shown, so reloading an outdated list behind another page only fetches something that is fetched again on arrival. I therefore let a reconnect reload an outdated list only while the page is visible, and onInVisible, which is empty now, gets the job of reporting that the page is gone. A missing list still loads on a connected emission even when the page is hidden, because that is what happens today and it gives the page something to show when the user first gets there.

A list can also arrive while the connection is already reported as lost, for instance when a response was in flight as it dropped. Treating that list as current would cancel the catch-up, because the following true would find nothing to do. So the policy remembers that it is offline and records such a list as outdated. With the emissions false, then a list, then true on a visible page, the result is one load.

The socket path fits the same model. An InvitationsUpdated message is a direct statement that the shown list is behind, and today it starts a load and forgets about it. If that load fails, nothing remembers that an update is owed. I mark the list as outdated before the load starts, so a delivered list clears the mark and a failed load leaves it for the next reconnect. The order counts: marking afterwards could overwrite the result of a load that answers at once.

The reloads on reconnect stay plain ones, with isRefreshAction set to false. A pull is something the user asked for and is worth confirming, whereas catching up after an outage should be quiet. The awaited marker is set before onConnectionAvailable returns true, so another connected emission that lands before the list does not start a second load, just as _isDataRefreshed prevents today. A null connection emission still throws at the non-null assertion, and a null list still does so in submitInvitations.

Two limits are worth stating. LiveData hands a stopped observer only the latest value, so an outage that begins and ends while the fragment is stopped looks like a repeated true, and the policy cannot know about it. Also, any delivered list counts as fresh while online. If the view model publishes a locally adjusted list after an accept or a removal, that would clear an outdated mark early; how it publishes those lists still has to be checked. Neither case is worse than today, where any list ends automatic reloads for good.

Nothing changes for the code that creates the fragment. FriendsFragment obtains it through newInstance(), and the injector passes it a ViewModelFactory; both keep working, since the new field is a private val with its own initial value and needs no injection. The header comment speaks of two flags deciding about reloads, which would become false, so it has to describe the new rule instead.

Tests should drive the policy directly. A fresh instance answers true to the first connected report and false to the second. After a list is delivered it answers false; after a list and a lost connection it answers true when the page is shown and false when it is hidden. A failed refresh after a list makes the next connected report answer true on a shown page. A list delivered while offline must not suppress the reload, and a lost connection during an awaited reload must allow a new one.

@@ -3,8 +3,9 @@
  * profile taps on to view models. The invitations view model is created lazily, and its first
  * access registers observers for the list, UI state, network and connection streams. Each emission
  * then goes to the adapter, a snackbar or the refresh indicator. An activity-scoped pusher view
- * model reloads the list when an invitations-updated message arrives. Two flags decide whether a
- * connection change may start a reload.
+ * model reloads the list when an invitations-updated message arrives. A reload policy keeps track
+ * of how current the list is and decides whether a connection change has to start a reload, so the
+ * list catches up after an outage.
  */
 package com.quaderel.app.ui.global.friends.invitations
 
@@ -53,16 +54,10 @@
     private lateinit var _networkCallUiHandler: NetworkCallUIHandler
 
     /**
-     * Set to true when a list is delivered and never set back to false in this class, so once any
-     * list has arrived, connection changes no longer start reloads.
-     */
-    private var _isDataLoading: Boolean = false
-
-    /**
-     * Set when a connection-triggered reload starts. Cleared when a list arrives or a refresh
-     * fails, which lets a later connection change reload again.
-     */
-    private var _isDataRefreshed: Boolean = false
+     * Decides whether a connection change has to reload the list. Delivered lists, failed
+     * refreshes, update messages, page visibility and connection changes are all reported to it.
+     */
+    private val _reloadPolicy = InvitationsReloadPolicy()
 
     companion object {
         fun newInstance() = InvitationsFragment()
@@ -89,11 +84,13 @@
 
     override fun onVisible() {
         // Runs each time the page becomes visible and does a plain load, so no success snackbar is
-        // shown.
+        // shown. This load also covers any reload that was skipped while the page was hidden.
+        _reloadPolicy.onPageShown()
         _invitationsViewModel.loadInvitations(isRefreshAction = false)
     }
 
     override fun onInVisible() {
+        _reloadPolicy.onPageHidden()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,8 +151,7 @@
     }
 
     private fun submitInvitations(invitationsListItems: List<InvitationsListItem>?) {
-        _isDataLoading = true
-        _isDataRefreshed = false
+        _reloadPolicy.onListDelivered()
         // A null emission throws here. An empty list shows the placeholder and hides the list; a
         // list with one item does the reverse.
         _invitationsRecyclerAdapter.submitList(invitationsListItems!!)
@@ -197,8 +193,9 @@
     }
 
     private fun onRefreshError() {
-        // Clearing the flag lets the next connected emission try the load again.
-        _isDataRefreshed = false
+        // The user asked for a newer list and did not get it, so the next connected emission tries
+        // the load again.
+        _reloadPolicy.onRefreshFailed()
         invitations_swipe_container.isRefreshing = false
     }
 
@@ -225,12 +222,17 @@
     }
 
     private fun onConnectionStatusChanged(isConnected: Boolean?) {
-        // For example, a connected emission with both flags false sets _isDataRefreshed and loads
-        // once. A second connected emission before the list arrives is skipped. A null emission
-        // throws.
-        if (isConnected!! && !_isDataLoading && !_isDataRefreshed) {
-            _isDataRefreshed = true
-            _invitationsViewModel.loadInvitations(false)
+        // For example, a lost connection marks the shown list as outdated, and the next connected
+        // emission loads once. A second connected emission before the list arrives is skipped. A
+        // null emission throws.
+        if (!isConnected!!) {
+            _reloadPolicy.onConnectionLost()
+            return
+        }
+
+        // A plain load, so catching up after an outage does not show a success snackbar.
+        if (_reloadPolicy.onConnectionAvailable()) {
+            _invitationsViewModel.loadInvitations(isRefreshAction = false)
         }
     }
 
@@ -270,6 +272,9 @@
         // Only InvitationsUpdated starts a plain reload; null and every other message are ignored.
         when (pusherMessage) {
             is PusherMessageModel.InvitationsUpdated -> {
+                // Marked before the load starts: a delivered list clears the mark, a failed load
+                // leaves it in place for the next connected emission.
+                _reloadPolicy.onListOutdated()
                 _invitationsViewModel.loadInvitations(isRefreshAction = false)
             }
             else -> return
@@ -294,3 +299,97 @@
     }
 
 }
+
+/**
+ * Keeps track of how current the shown invitations are and decides whether a connection change has
+ * to reload them. It starts no load itself: the fragment reports what happened and acts on the
+ * answer of [onConnectionAvailable]. It expects all calls on one thread.
+ */
+internal class InvitationsReloadPolicy {
+
+    private enum class ListState {
+        /** No list has been delivered yet. */
+        MISSING,
+
+        /** A list is shown, but changes to it may have been missed. */
+        OUTDATED,
+
+        /** The shown list is the latest one known. */
+        CURRENT
+    }
+
+    private var _listState = ListState.MISSING
+
+    private var _isOffline = false
+
+    private var _isPageVisible = false
+
+    /**
+     * True while a reload started by a connection change is awaited. Ends with a delivered list, a
+     * failed refresh or a lost connection.
+     */
+    private var _isReloadAwaited = false
+
+    fun onPageShown() {
+        _isPageVisible = true
+    }
+
+    fun onPageHidden() {
+        _isPageVisible = false
+    }
+
+    /**
+     * A list that arrives while offline was requested before the connection dropped, so it stays
+     * outdated and is reloaded once the connection is back.
+     */
+    fun onListDelivered() {
+        _isReloadAwaited = false
+        _listState = if (_isOffline) ListState.OUTDATED else ListState.CURRENT
+    }
+
+    /**
+     * Marks a delivered list as behind the server. A missing list stays missing, since it has to be
+     * loaded in any case.
+     */
+    fun onListOutdated() {
+        if (_listState == ListState.CURRENT) {
+            _listState = ListState.OUTDATED
+        }
+    }
+
+    fun onRefreshFailed() {
+        _isReloadAwaited = false
+        onListOutdated()
+    }
+
+    /**
+     * Updates can be missed from here on, and a reload that was under way is no longer counted on.
+     */
+    fun onConnectionLost() {
+        _isOffline = true
+        _isReloadAwaited = false
+        onListOutdated()
+    }
+
+    /**
+     * Returns true if the caller has to load the list now. The reload then counts as awaited, so
+     * further calls return false until it has ended.
+     */
+    fun onConnectionAvailable(): Boolean {
+        _isOffline = false
+        if (_isReloadAwaited || !isReloadNeeded()) {
+            return false
+        }
+        _isReloadAwaited = true
+        return true
+    }
+
+    private fun isReloadNeeded(): Boolean {
+        return when (_listState) {
+            ListState.MISSING -> true
+            // A hidden page loads anyway as soon as it is shown.
+            ListState.OUTDATED -> _isPageVisible
+            ListState.CURRENT -> false
+        }
+    }
+}
